The "get SMS code" button on the login screen can be pressed again as soon as the loading dialog goes away. Every press sends a fresh code request for the same number. The user gets a pile of texts, and only the last code is valid. The server may also throttle or block the number.

After a code has been requested, the button should stay unavailable for a minute and show how many seconds remain. It should then return to its normal label. Nothing should change when the phone number fails validation, and no countdown should outlive the screen.

Today requestSmsCode does seven things. It clears the code field, trims the phone number and checks it against the eleven-digit pattern. It starts VerificationCodeMonitor, remembers the caller, fires a RandomCodeRequest and shows the loading dialog. Once that dialog is dismissed or cancelled, nothing stops another tap. onClick routes every tap on getSmsButton straight back into requestSmsCode. Each tap also wipes whatever code the monitor has already written into passwordInput. So an impatient user can cancel the code that is about to arrive and trigger a new SMS, several times in a row. That is the gap I want to close.

The natural home for the rule is the button itself. I want to disable getSmsButton and count down on it. The alternative is to keep a timestamp and refuse inside requestSmsCode with a toast. That would still let the button look usable, and it would need a new message string. The file has no resource for such a message, so I'd rather not invent one. A disabled button that shows the remaining seconds explains itself. Android's CountDownTimer fits here. It calls back on the thread that created it, which is the UI thread because requestSmsCode runs from onClick. So onTick and onFinish can touch the button directly without runOnUiThread.

For the label, I capture the button's original text in bindViews, right after the view is found. During the countdown the text becomes that label followed by the seconds in parentheses. onFinish puts the saved label back exactly and enables the button. Reusing the existing text avoids a new string resource and keeps any localisation intact. The length is a single constant of 60 seconds, with a one-second interval.

The countdown must start only after validation passes. So I place the call after the request has been handed to ConfigUpdateHandler and before showLoadingDialog, inside the success path of requestSmsCode. If the number is "2345678901" (ten digits), the pattern fails and the toast shows as today. The button stays enabled and its text is untouched. If the number is "12345678901", the request goes out as before. The button is then disabled, and on the first tick it reads the label plus " (60)". The tick rounds up with (millisUntilFinished + 999) / 1000, so a first tick at about 59990 ms still shows 60 rather than 59. That count drops to 1, and then the plain label comes back with the button enabled.

A few edge cases need care. The helper cancels any timer that is still running before it creates a new one. This cannot happen through the disabled button, but it keeps the helper safe if it is ever called twice. onFinish clears the field so a finished timer is not cancelled later. onDestroy must cancel a live timer. Otherwise onTick would keep writing to a button on a destroyed activity for up to a minute. That matters here because onLoginResult finishes the activity right after a successful login, which is often inside the countdown window.

I deliberately do not re-enable the button early when the request fails or the user cancels the loading dialog. onHttpRequestError takes a request type, but the codes for the SMS request versus the customer-info request are defined elsewhere. I'd have to check them before tying the reset to one of them. The base class also already posts its own retry handling. Keeping the cooldown unconditional is the safer default against repeated sends. The same goes for editing the phone number during the countdown: the user waits the minute. That is acceptable for a login screen, and it stops the cooldown being sidestepped.

login(), the monitor wiring, the caller list and its SharedPreferences format all stay as they are. The class adds no public surface, so the two callers that only set killOnExit and start the activity are unaffected. The only new dependency is android.os.CountDownTimer, which needs an import next to the existing android.os ones.

A test should pin down four things. An invalid number leaves the button enabled with its original text. A valid number disables the button and shows the label with "(60)" first. After the timer finishes, the text equals the captured label and the button is enabled again. Destroying the activity mid-countdown cancels the timer, and no later ticks change the button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,12 @@
 	 * saveCallers writes it out.
 	 */
 	private List callerList = new ArrayList<>();
+	/**
+	 * Seconds the SMS button stays disabled after a code has been requested.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	private CountDownTimer smsResendTimer = null;
+	private CharSequence smsButtonLabel = null;
 
 	/**
 	 * Static bridge that lets outside classes reach the private onLoginResult.
@@ -93,6 +100,7 @@
 		phoneNumberInput = (AutoCompleteTextView) findViewById(R.id.login_phone_num_password_et);
 		passwordInput = (EditText) findViewById(R.id.login_password_et);
 		getSmsButton = (Button) findViewById(R.id.login_get_smscode);
+		smsButtonLabel = getSmsButton.getText();
 		loginButton = (Button) findViewById(R.id.login_btn);
 		getSmsButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
@@ -163,9 +171,37 @@
 		String url = request.getBaseUrl();
 		pendingRequest = (new ConfigUpdateHandler(null)).start(request, this,
 				url, this);
+		// Blocks another request for the same code until the countdown ends.
+		startSmsResendCountdown();
 		// This activity is the dialog's cancel listener, so cancelling the dialog cancels this
 		// request through the base class.
 		showLoadingDialog(TimeoutProgressDialog.getDefaultTimeout(), true);
+	}
+
+	/**
+	 * Disables the SMS button and shows the remaining seconds on it, then restores the original
+	 * label and enables it again.
+	 */
+	private void startSmsResendCountdown() {
+		if (smsResendTimer != null) {
+			smsResendTimer.cancel();
+		}
+		getSmsButton.setEnabled(false);
+		smsResendTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getSmsButton.setText(smsButtonLabel + " ("
+						+ ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				getSmsButton.setText(smsButtonLabel);
+				getSmsButton.setEnabled(true);
+				smsResendTimer = null;
+			}
+		};
+		smsResendTimer.start();
 	}
 
 	private void login() {
@@ -252,6 +288,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (smsResendTimer != null) {
+			smsResendTimer.cancel();
+			smsResendTimer = null;
+		}
 		VerificationCodeMonitor.getInstance().stopListening();
 		VerificationCodeMonitor.getInstance().setCallback(null);
 		VerificationCodeMonitor.getInstance().release();
